openFaqCategory and openFaqDetail each spell out the same choice between an animated and a plain opening, and each names its target fragment twice. Make that choice live in one place so the two FAQ screens cannot drift apart. Callers should notice no difference.

openFaqCategory and openFaqDetail both test animated, call openWithAnimation or open, and pass needToBackReturn as addToBackStack in either branch. The only real difference between them is the fragment, yet each method writes its newInstance(model) call once per branch. The comment in openFaqDetail even says that it makes the same helper choice as openFaqCategory. A change to the back stack argument or to the animated case therefore has to be made in both methods, and nothing stops one from being missed.

I move the choice into a private method, openFaqScreen, which takes the fragment already built along with the two flags. Holding the fragment in a local variable inside each method would remove the repeated newInstance call but leave the condition duplicated. Merging the two public methods would change what callers use, so both keep their names, parameters and false defaults. The new method has no defaults, so neither caller can forget a flag.

With animated = true and needToBackReturn = false, openFaqCategory now calls openWithAnimation with a FaqCategoryFragment and addToBackStack = false, and it does the same afterwards through openFaqScreen. With only from and model given, openFaqDetail calls open with addToBackStack = false both before and after. One newInstance call runs per request in either form, and it still runs before the navigation helper is entered.

The new parameter is typed as Fragment, which is probably what the inherited helpers accept; compiling will confirm that. The two flags are adjacent Booleans, so swapping them would compile silently. A test should pin down all four flag combinations for both screens, checking the helper used, the fragment type and the addToBackStack value. The header comment says that each method creates its target fragment, which would not hold for openFaqScreen, so I narrow that sentence to public methods. The explanation of the flags moves to the place where the choice is made.

@@ -1,7 +1,7 @@
 /*
  * Builds the option screens' fragments and hands each to one of the navigation helpers inherited
- * from BaseNavigation, which gets the CrashLogger injected through the constructor. Each method
- * creates its target fragment, passing any model, detail or type through that fragment's
+ * from BaseNavigation, which gets the CrashLogger injected through the constructor. Each public
+ * method creates its target fragment, passing any model, detail or type through that fragment's
  * newInstance factory, and then picks a helper. The currency account and search results go through
  * add, and search uses openWithFade. FAQ category and detail use openWithAnimation or open, and
  * the remaining screens use open. No state is kept between calls.
@@ -45,11 +45,7 @@
         animated: Boolean = false,
         needToBackReturn: Boolean = false
     ) {
-        // The animated flag only chooses the helper. needToBackReturn goes to addToBackStack in
-        // both branches, and both default to false, so a call with only from and model uses open
-        // with addToBackStack false.
-        if (animated) openWithAnimation(from, FaqCategoryFragment.newInstance(model), addToBackStack = needToBackReturn)
-        else open(from, FaqCategoryFragment.newInstance(model), addToBackStack = needToBackReturn)
+        openFaqScreen(from, FaqCategoryFragment.newInstance(model), animated, needToBackReturn)
     }
 
     fun openFaqDetail(
@@ -58,10 +54,14 @@
         animated: Boolean = false,
         needToBackReturn: Boolean = false
     ) {
-        // Makes the same helper choice as openFaqCategory, here for a FaqDetailFragment built from
-        // the same model.
-        if (animated) openWithAnimation(from, FaqDetailFragment.newInstance(model), addToBackStack = needToBackReturn)
-        else open(from, FaqDetailFragment.newInstance(model), addToBackStack = needToBackReturn)
+        openFaqScreen(from, FaqDetailFragment.newInstance(model), animated, needToBackReturn)
+    }
+
+    private fun openFaqScreen(from: Fragment?, to: Fragment, animated: Boolean, needToBackReturn: Boolean) {
+        // The animated flag only chooses the helper. needToBackReturn goes to addToBackStack in
+        // both branches.
+        if (animated) openWithAnimation(from, to, addToBackStack = needToBackReturn)
+        else open(from, to, addToBackStack = needToBackReturn)
     }
 
     fun openFaqLoading(from: Fragment?, model: FaqModel) {
